Our debug logging is hard to use when something goes wrong. Only errors can carry an exception, so anywhere else that wants a stack trace has to paste the exception's text into the message and loses the trace. Errors with an explicit tag cannot carry one either. The one-time startup check for the developer marker file is also unclear: it says "isForcedDebug" although it reports the marker file, never says which path it looked at, and sends a failure to standard error instead of logcat. Debug and warning output, and tagged errors, should be able to include exceptions, and the startup line should name the path.

The class has two jobs. It decides whether debug output is on, which is the forced flag or the marker file found at class load. It also gives each message a tag, either one the caller passes or one built by callerTag from the stack. The tag and gate logic works. What falls short is what a message can carry and what the gate reports about itself.

Only the error path accepts a Throwable, through logError(String msg, Throwable e). logDebug and logWarning take a message, or a tag and a message, and nothing more. So code that wants to report an exception at debug or warning level has to put it into the string, and the trace is lost. The program already does this at error level, where SponsorshipOfferwallView logs "openLandingPage error : " + e. Even logError has no tag-plus-throwable form, so a caller that brings its own tag, as RestClient does for debug output, cannot attach an exception. I want matching Throwable overloads. For logDebug and logWarning that means a message-only form and a tag form. For logError only the tag form is missing. The new debug and warning forms stay behind isDebugEnabled, like their siblings. The new logError form stays ungated, like the other error methods.

The message-only overloads must call callerTag with the same method name as their siblings, "logDebug" and "logWarning". callerTag takes the first stack frame whose method name matches and uses the frame after it. When a caller uses logDebug(msg, e) directly, the stack reads getStackTrace, callerTag, the overload, then the caller. The first "logDebug" frame is the overload, so the tag names the real caller. That is why the new methods must not delegate to each other. One logDebug calling another would put two "logDebug" frames in a row, and the tag would name the outer logDebug instead of the caller. Each overload calls Log.d, Log.w or Log.e with the throwable directly.

Adding (String, Throwable) next to (String, String) brings one risk. A call with a bare null as the second argument becomes ambiguous. logError already has both shapes, so this pattern is accepted here. None of the existing call sites passes a literal null, so everything that compiles today still compiles and picks the same method. OpenLogger passes a tag from callerTag("logw") to logWarning(tag, msg), and nothing changes for it.

The second weakness is checkDeveloperSetting. It builds the marker path inline, calls exists, and on any exception calls e.printStackTrace(). That output goes to System.err rather than logcat under a useful tag, so a failed check is easy to miss. Its one line of output reads "isForcedDebug: " + result. That label is wrong: the method checks the marker file, not the forced flag. The line also never says which path it checked, and that path is the first thing someone enabling debug output needs. I'll keep the path in a local, report a failure through Log.w with the throwable under the same "checkDeveloperSetting" tag, and change the summary line to state the developer setting and the marker path.

Here is an example, taking the storage root as /storage/emulated/0 with the file present. Today the line reads "isForcedDebug: true". After the change it reads "developerSetting: true, marker: /storage/emulated/0/adiscopesdk_dev.txt". If getExternalStorageDirectory itself throws, the path local is never assigned, so the warning prints "marker file check failed: null", the summary prints "marker: null", and the result stays false. That is honest and needs no extra branch. If exists throws, for example with a SecurityException, the path is already set and shows up in the warning. The summary stays an ungated Log.d, as today, because it runs once at class load. The comment about exceptions leaving the setting false is still true. The check still runs only once at class load, as the field's comment says.

I am not adding a logInfo throwable form. Info output here is used for input and output tracing and once, in OfferwallUtils, for a MalformedURLException, but adding it would only be for symmetry. I am not touching callerTag's matching or truncation either, since both behave as their comment describes.

A test should check that logDebug(msg, e) and logWarning(msg, e) produce a tag naming the calling method, not DebugLog. It should check that both stay silent when isDebugEnabled is false, that logError(tag, msg, e) logs even when debug output is off, and that existing two-argument calls still resolve to the string overloads.

@@ -21,16 +21,18 @@
 
     private static boolean checkDeveloperSetting() {
         boolean result = false;
+        String path = null;
 
         try {
             // Any exception, such as external storage being unavailable, leaves the setting false.
-            File f = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "adiscopesdk_dev.txt");
+            path = Environment.getExternalStorageDirectory().getPath() + File.separator + "adiscopesdk_dev.txt";
+            File f = new File(path);
             result = f.exists();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("checkDeveloperSetting", "marker file check failed: " + path, e);
         }
 
-        Log.d("checkDeveloperSetting", "isForcedDebug: " + result);
+        Log.d("checkDeveloperSetting", "developerSetting: " + result + ", marker: " + path);
         return result;
     }
 
@@ -43,6 +45,18 @@
     public static void logDebug(String tag, String msg) {
         if (isDebugEnabled()) {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void logDebug(String msg, Throwable e) {
+        if (isDebugEnabled()) {
+            Log.d(callerTag("logDebug"), msg, e);
+        }
+    }
+
+    public static void logDebug(String tag, String msg, Throwable e) {
+        if (isDebugEnabled()) {
+            Log.d(tag, msg, e);
         }
     }
 
@@ -64,6 +78,18 @@
         }
     }
 
+    public static void logWarning(String msg, Throwable e) {
+        if (isDebugEnabled()) {
+            Log.w(callerTag("logWarning"), msg, e);
+        }
+    }
+
+    public static void logWarning(String tag, String msg, Throwable e) {
+        if (isDebugEnabled()) {
+            Log.w(tag, msg, e);
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return isForcedDebug() || developerSetting;
     }
@@ -78,6 +104,10 @@
 
     public static void logError(String tag, String msg) {
         Log.e(tag, msg);
+    }
+
+    public static void logError(String tag, String msg, Throwable e) {
+        Log.e(tag, msg, e);
     }
 
     private static boolean isForcedDebug() {
